The checkbox in the sample top bar ignores taps: it always shows as unchecked, so nobody trying the sample can see the checked look or the toggle. Tapping it should switch it between checked and unchecked, still starting unchecked.

checkboxTopBarTrailing draws a Checkbox whose checked argument is the constant false and whose onCheckedChange is an empty lambda. A Compose Checkbox is controlled by its caller: it reports the requested value through onCheckedChange and draws whatever checked says. Here the requested value is thrown away and nothing changes that could trigger a recomposition, so the box can never appear checked. Its KDoc describes exactly this behaviour. For a sample, that hides half of what the control looks like.

I want the state to live inside the lambda, held by remember around mutableStateOf(false), with onCheckedChange storing the new value. checkboxTopBarTrailing is a public value of type @Composable () -> Unit, so hoisting the state into parameters would change that type and could break code that passes it on as it is. A state property on the ComposableSingletons object would also work, but then every place showing the sample would share one value, and a tap in one would alter the others. With remember, each place in the composition gets its own value. I choose plain remember over rememberSaveable because a sample has no need to keep its state across activity recreation.

On first composition, checked is false under both the present and the new code, so a static rendering looks the same. The difference shows after a tap. Today onCheckedChange receives true, discards it, and the box stays unchecked. With the state in place, the true is stored, the lambda recomposes and the box is drawn checked; a second tap delivers false and clears it. If the checkbox leaves the composition and comes back, it starts at false again, which suits a sample.

The delegated property needs the getValue and setValue imports alongside remember and mutableStateOf. Two comments also have to follow: the KDoc on checkboxTopBarTrailing, and the file header, which says the samples use no-op callbacks and would no longer be right for this one. A Compose UI test should set checkboxTopBarTrailing as content, assert that the toggle is off, click it and assert that it is on, then click again and assert that it is off. It could also show the lambda twice and check that toggling one leaves the other unchecked.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas that build top bars with fixed sample text, no-op callbacks
- * and theme colors. Title lambdas run with a BoxScope receiver and are passed into TopAppBar or
+ * and theme colors, except for the checkbox sample, whose callback updates its own checked state.
+ * Title lambdas run with a BoxScope receiver and are passed into TopAppBar or
  * TransparentTopBar. The bar variants differ only in the arguments they pass: divider flag, back
  * or close callbacks, actions slot or trailing content. Surface wrappers reuse the bar lambdas,
  * and each property is read only when its enclosing lambda is invoked.
@@ -16,6 +17,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -148,11 +153,16 @@
     val checkboxTopBarTitle: @Composable BoxScope.() -> Unit = { Text("title") }
 
     /**
-     * checked is fixed at false and onCheckedChange ignores the new value, so the box stays
-     * unchecked when tapped.
+     * Starts unchecked and toggles when tapped. The state is remembered per place in the
+     * composition, so two bars showing this lambda do not affect each other, and it is reset when
+     * the checkbox leaves the composition.
      */
     val checkboxTopBarTrailing: @Composable () -> Unit = {
-        Checkbox(checked = false, onCheckedChange = {})
+        var checked by remember { mutableStateOf(false) }
+        Checkbox(
+            checked = checked,
+            onCheckedChange = { checked = it },
+        )
     }
 
     private val checkboxTopBar: @Composable () -> Unit = {
